In the contact-info background list, a row whose artwork is a PAG animation is only paused once its holder is recycled. RecyclerView keeps the rows that most recently left the screen in its view cache without recycling them, so their looping animations can go on running where nobody sees them. A PAG row should stop animating as soon as it scrolls off screen, and it should be animating again whenever it scrolls back, even if it is not bound again. This saves rendering work on a page full of endless loops. SVGA rows and static images should behave as they do now.

The only place that reacts to a row going away is `onViewRecycled`, which calls `holder.binding.pagView.pause()`. Its comment claims that this stops a row that has scrolled off screen from animating. That is only partly true, because RecyclerView does not recycle a row at the moment it leaves the screen. It first detaches the view and puts the holder into a small view cache, which holds two holders by default. `onViewRecycled` runs only when the holder moves on from that cache to the recycled pool.

The gap matters because the PAG branch of `onBindViewHolder` calls `setRepeatCount(-1)`, so the animation has no natural end. A cached holder can therefore keep looping until enough further scrolling pushes it out of the cache. The PAG view may do some throttling of its own when it is detached, and that still has to be checked. However, the explicit `pause()` calls on rebind and on recycle suggest that this class is expected to control playback itself.

The event I need is the detach, and the binder base class offers it next to `onViewRecycled` as `onViewDetachedFromWindow`, with `onViewAttachedToWindow` as its counterpart. Pausing on detach alone would introduce a worse fault. A holder that returns from the view cache at the same position is attached again without going through `onBindViewHolder`, so nothing would restart it and the user would see a frozen background. The pause and the restart have to be introduced together.

For the restart I want to rely only on what the binding code already does, which is to set the repeat count and then assign an `imageRequest` after a pause. That sequence has to get a paused view going today whenever a reused holder is bound to a PAG item, so it should work equally well when a row returns. Calling some separate resume method would depend on behaviour of the PAG view that this class has never used. I therefore move the sequence into `startPag`, and both binding and reattaching call it. One consequence is that a returning row probably begins its loop again instead of continuing from the paused frame, which is acceptable for a decorative background.

Reattaching needs to know which item the holder shows, and the attach callback receives only the holder. The fragment registers a single binder instance for this item type, so one field for the current item would be overwritten by every row, and the state has to be kept per holder. I keep a `PagPlayback` for each holder in a `WeakHashMap`, containing the item and an `isPaused` flag. Storing this in a view tag would also work, but the PAG view or an image loader might use the tag for its own purposes. The weak keys mean that a holder which is dropped without being recycled is not kept alive by the map.

The `isPaused` flag is there for the ordinary first appearance. RecyclerView binds a holder and then attaches it, so an attach callback that always started the animation would assign the request twice for every new row. With the flag, `onViewAttachedToWindow` acts only if an earlier detach paused that same binding. A new binding stores a fresh `PagPlayback` with `isPaused` set to false, so the attach that follows does nothing more.

Take a PAG item P that is bound, shown, scrolled just off screen and then scrolled back while its holder is still cached. Under the present lines nothing here runs on the way out, so `pause()` is not called and P keeps looping, and nothing here runs on the way back either. Under the new lines the detach sets `isPaused` to true and calls `pause()`. The attach then sets the flag back to false and calls `startPag` with P, which assigns a request built from the same `id` and `url`.

Now take a holder that showed P, was recycled, and is then bound to an item with neither resource flag set. The entry must not survive, or a later detach and attach would start P's animation inside a hidden PAG view. `onViewRecycled` removes the entry, and `onBindViewHolder` also removes it right beside the existing `pagBg.pause()`, before any branch runs. The second removal covers a holder that is rebound in place without being recycled. Only the PAG branch stores a new entry, so SVGA and static rows leave both new callbacks at their early return.

Two cases stay outside this change. A row that RecyclerView binds ahead of time still starts in `onBindViewHolder`, before it is attached, exactly as it does now. The SVGA view is only ever given a url through `loadFromUrl` in its branch, and whether it stops by itself when detached is a separate question that still has to be checked.

A test should drive the callbacks directly on one holder. After bind and attach, the request should have been assigned once. After a detach the PAG view should be paused, and after the next attach the request should have been assigned a second time with the same `id` and `url`. A second test should bind a PAG item, rebind the holder to a static item, then detach and attach it, and expect no new request. The comments on recycling also need correcting, since off-screen rows are now handled by the detach.

@@ -2,8 +2,9 @@
  * Binds pack contact-info background items to recycled list rows, showing each item's artwork in
  * exactly one of three views: a PAG animation, an SVGA animation or a static image, chosen from
  * the item's resource flags. Creating a holder sets up the scale mode and outline clipping once,
- * binding fills the content and the use button, and recycling pauses the PAG view. The button
- * hands the bound item to the shared view model's clickUsing.
+ * binding fills the content and the use button. A PAG row is paused while it is detached from the
+ * window and started again when it returns, and recycling pauses it for good. The button hands
+ * the bound item to the shared view model's clickUsing.
  */
 package com.yy.huanju.syvinex.pack.contactinfobg
 
@@ -17,12 +18,23 @@
 import com.yy.huanju.contactinfo.bgsetting.ContactBgOutlineProvider
 import com.yy.huanju.pag.PAGImageRequest
 import com.yy.huanju.widget.recyclerview.CommonViewHolder
+import java.util.WeakHashMap
 import packitem.PackItemViewBinder
 import variant.setCarUseText
 import variant.setExpireText
 
 class PackContactInfoBgViewBinder(val viewModel: PackContactInfoBgViewModel) :
     PackItemViewBinder<PackContactInfoBgItem, RoomEffectItemBinding>() {
+
+    // The PAG item a holder is bound to, and whether leaving the window has paused it.
+    private class PagPlayback(val item: PackContactInfoBgItem) {
+        var isPaused = false
+    }
+
+    // Has an entry only for holders currently bound to a PAG item. One binder serves every row,
+    // so the state is kept per holder.
+    private val pagPlaybacks =
+        WeakHashMap<CommonViewHolder<RoomEffectItemBinding>, PagPlayback>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -52,21 +64,17 @@
         // A reused holder may still be playing the previous item's PAG, so it is paused before any
         // branch runs.
         pagBg.pause()
+        // The previous item must not be started again by a later attach either.
+        pagPlaybacks.remove(holder)
         // PAG wins when both resource flags are set, and anything that is neither falls back to
         // the image view.
         if (item.isPagResource) {
             ivImg.isVisible = false
             svgaBg.isVisible = false
             pagBg.isVisible = true
-            pagBg.setRepeatCount(-1)
-            // The request carries the id, the url and a value that uuso1q.uuxdfg builds from the
-            // id and the "contact-info-bg-" prefix.
-            pagBg.imageRequest =
-                PAGImageRequest.SidRequest(
-                    item.id,
-                    item.url,
-                    uuso1q.uuxdfg(item.id, "contact-info-bg-")
-                )
+            // Remembered so that a row returning to the screen without a rebind can start again.
+            pagPlaybacks[holder] = PagPlayback(item)
+            startPag(holder.binding, item)
         } else if (item.isSvgaResource) {
             ivImg.isVisible = false
             svgaBg.isVisible = true
@@ -91,7 +99,40 @@
 
     override fun onViewRecycled(holder: CommonViewHolder<RoomEffectItemBinding>) {
         super.onViewRecycled(holder);
-        // Pausing here stops a row that has scrolled off screen from animating.
+        // The holder no longer belongs to its item, so nothing may start that PAG again.
+        pagPlaybacks.remove(holder)
         holder.binding.pagView.pause()
     }
+
+    override fun onViewDetachedFromWindow(holder: CommonViewHolder<RoomEffectItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that scrolls off screen may stay in the RecyclerView's view cache without being
+        // recycled, so it is paused here already.
+        val playback = pagPlaybacks[holder] ?: return
+        playback.isPaused = true
+        holder.binding.pagView.pause()
+    }
+
+    override fun onViewAttachedToWindow(holder: CommonViewHolder<RoomEffectItemBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row comes back without a rebind. A freshly bound row is not marked as paused,
+        // so its request is not assigned twice.
+        val playback = pagPlaybacks[holder] ?: return
+        if (playback.isPaused) {
+            playback.isPaused = false
+            startPag(holder.binding, playback.item)
+        }
+    }
+
+    private fun startPag(binding: RoomEffectItemBinding, item: PackContactInfoBgItem) {
+        binding.pagView.setRepeatCount(-1)
+        // The request carries the id, the url and a value that uuso1q.uuxdfg builds from the
+        // id and the "contact-info-bg-" prefix.
+        binding.pagView.imageRequest =
+            PAGImageRequest.SidRequest(
+                item.id,
+                item.url,
+                uuso1q.uuxdfg(item.id, "contact-info-bg-")
+            )
+    }
 }
